The image pager stops dead at both ends: someone swiping past the last picture has to go all the way back to see the first again. For short galleries and banner-style strips we would like an opt-in mode where the images wrap round in both directions, for practical purposes without end. The host screen needs to be able to open on a chosen image with room to swipe either way, and to tell which image a given page shows. Taps must still report the image's index in the list. A lone image should not wrap, and screens that do not opt in must behave as today.

At present the adapter ties pages and images together one to one. getCount returns imageUrls.size(), the load reads imageUrls.get(position), and the click handler passes that same position to the listener. With three images there are pages 0, 1 and 2 and nothing else, so a swipe forward from page 2 or back from page 0 has nowhere to go. Wrapping has to start here, because the adapter alone decides how many pages exist and what each one shows.

ViewPager has no notion of a circular adapter, so the usual answer is to report more pages than there are images and fold each page number back onto an image. That means page position and image index stop being the same number. Everything in instantiateItem that currently uses position as an index into imageUrls, or hands it to the listener, has to use the folded value instead, or page 3 of a three-image list would throw an index error.

Another approach is to keep one extra page at each end, a copy of the last image before the first and of the first after the last, and jump silently when the user lands on a copy. That needs a page change listener and a call back into the pager, and this class holds no reference to the pager. Repeating the list keeps the whole thing inside the adapter, so I prefer it.

How many repeats to report matters. Integer.MAX_VALUE is tempting, but opening in the middle of such a range means a jump of about a billion pages, and ViewPager probably steps through the positions in between when it works out offsets, which could freeze the screen. A thousand rounds is plenty for a person swiping by hand and keeps the numbers small. Strictly it is not endless, and the comments should say so plainly by giving the page count as a multiple.

With three images and the option on, getCount gives 3000 where it gives 3 today. Page 3 folds to 3 % 3, which is image 0, and page 4 to image 1. If image 0 is opened at page 500 * 3 = 1500, a swipe back lands on page 1499, which folds to image 2, the last one. That is the backward wrap the plain list cannot offer, and there are 1500 pages on one side and 1499 on the other.

The host still has to open at that middle page, since the pager starts at page 0 by default and a backward swipe there would meet the same wall. So the adapter should offer both translations publicly: from image index to the page to open on, and from page to image index. The second also serves any page indicator, which receives raw page numbers from the pager. With the option off both return their argument, so a host can call them without checking the mode.

A list of one is a special case. Repeating it would let the user swipe for ever from a picture to the same picture, which feels broken, so wrapping only applies when the size is above one. The same condition covers the empty list: the count stays 0 and nobody divides by a size of zero. I want that test in one private method, so that the count and both translations can never disagree about whether the mode is active.

For taps I fold the page number once, when the page is built, and let the click listener capture the result. The index reported then belongs to the image that was loaded into that page, even if the list is altered before the tap. In the default mode the captured value equals position, so existing listeners receive the numbers they get now. The listener's contract deserves a short comment, because page position and image index can now differ.

Changing the flag or the list length under a live pager is awkward: the count jumps, and pages already built keep the image from the old folding. I do not try to solve that here. The field is public like activity, imageUrls and listener, so its comment should ask for it to be set before the adapter is attached, and for the adapter to be attached again if the list changes in this mode. It defaults to false, which leaves the count and the loads as they are.

A test should pin the arithmetic, which needs no screen. For three entries with the option on: count 3000, image 0 opening at page 1500, image 1 at 1501, and pages 1499 and 1500 mapping to 2 and 0. With one entry and with none, the counts stay 1 and 0. With the option off, three entries give 3 and both translations return their input. On a device, tapping the page before the opening one should report 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through imageUrls in a ViewPager, inflating one image page per position. instantiateItem
  * adds the page view to the container and returns it as the page key. isViewFromObject then
- * matches by identity, and destroyItem removes that same view. Image taps report the page position
- * to the public listener field.
+ * matches by identity, and destroyItem removes that same view. Image taps report the index of the
+ * image in imageUrls to the public listener field. Normally there is one page per image; with loop
+ * set, the pages repeat imageUrls many times over so that swiping wraps around at both ends.
  */
 package com.nd.truck.ui.adapter;
 
@@ -25,11 +26,19 @@
 
 public class ImageAdapter extends PagerAdapter {
 
+    // How many times the images are repeated when looping. Kept moderate on purpose, so that
+    // opening in the middle is not a jump across a huge range of pages.
+    private static final int LOOP_ROUNDS = 1000;
+
     public Activity activity;
     public List<String> imageUrls;
     public OnImageClickListener listener;
+    // Set to true to let the pages wrap around. Set it before the adapter is given to the
+    // ViewPager, and set the adapter again if imageUrls changes while looping.
+    public boolean loop = false;
 
     public interface OnImageClickListener{
+        // position is the index in imageUrls, also when looping.
         void onImageClick(int position);
     }
 
@@ -42,7 +51,31 @@
 
     @Override
     public int getCount() {
-        return imageUrls.size();
+        int size = imageUrls.size();
+        return isLooping() ? size * LOOP_ROUNDS : size;
+    }
+
+    /**
+     * Returns the index in imageUrls of the image shown on the given page. Without looping this
+     * is the page position itself.
+     */
+    public int getImagePosition(int pagePosition) {
+        return isLooping() ? pagePosition % imageUrls.size() : pagePosition;
+    }
+
+    /**
+     * Returns the page to select in the ViewPager to open on the given image. When looping, the
+     * page lies in the middle of the range, which leaves room to swipe in both directions.
+     */
+    public int getPagePosition(int imagePosition) {
+        return isLooping()
+                ? LOOP_ROUNDS / 2 * imageUrls.size() + imagePosition
+                : imagePosition;
+    }
+
+    // A single image has nothing to wrap around to, so it stays a single page.
+    private boolean isLooping() {
+        return loop && imageUrls.size() > 1;
     }
 
     @NonNull
@@ -56,19 +89,21 @@
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.item_image, container, false);
         ImageHolder holder = new ImageHolder(view);
+        // Resolved once, so that a tap reports the same image that was loaded into this page.
+        final int imagePosition = getImagePosition(position);
 
         // A null URL skips the Glide load, so that page shows only what the layout provides.
         // Otherwise the page shows a white placeholder while the image loads.
-        if(imageUrls.get(position) != null){
+        if(imageUrls.get(imagePosition) != null){
 
-            ((RequestBuilder) Glide.with(activity).load(UrlUtils.getLoadUrl(imageUrls.get(position))).placeholder(android.R.color.white)).into(holder.imageView);
+            ((RequestBuilder) Glide.with(activity).load(UrlUtils.getLoadUrl(imageUrls.get(imagePosition))).placeholder(android.R.color.white)).into(holder.imageView);
 
         }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onImageClick(position);
+                listener.onImageClick(imagePosition);
             }
         });
 
